The "action_check_permission_and_try_add" action does not do what its name says. It starts a loop that polls the overlay permission every 500 ms. When the permission is granted it only logs success, so no overlay ever appears. If the user never grants the permission, the loop keeps polling for as long as the service lives.

Wanted:
- Once the check passes, the overlay should be attached, unless one is already showing.
- The polling should stop after a bounded wait.
- Callers should be able to choose that wait through an intent extra. A zero or negative value keeps today's unlimited polling.
- Sending the action again should restart the wait rather than start a second loop.

The permission loop lives entirely in the anonymous Handler on the main looper. It handles message 8193 and nothing else. When FloatPermission.hasPermission is true on a non-Vivo device, it removes the queued 8193 messages, logs "悬浮窗权限检查成功", and returns. On Vivo with the app in the foreground it posts itself again 500 ms later. When the check fails it logs and re-posts after 500 ms. Nothing in that success branch touches floatWindow, so the "try_add" half of the action name is never carried out.

Nothing bounds the failure path either. Every failed check schedules another one. If the user opens the settings page and backs out without granting, the service keeps a message cycling on the main looper every half second. This goes on until something sends "action_kill" or the service is destroyed, which is when onDestroy clears the handler queue.

There is a third, smaller gap in onStartCommand. Each "action_check_permission_and_try_add" posts a fresh 8193 without clearing the queue first. Two such intents in a row therefore give two interleaved loops. Each one re-posts itself independently until a success calls removeMessages, which only clears what is queued at that moment.

I want the check action to be one coherent unit with four properties:
- It starts a single loop.
- The loop has a deadline.
- It attaches the overlay on success.
- It lets the caller set the deadline.

I am moving the start of the loop out of the switch into a small startPermissionCheck(long timeoutMs). It calls removeMessages(8193) first, computes the deadline, and then keeps the existing Vivo 1000 ms first delay versus the immediate first check elsewhere. The switch case then reads the timeout from a long intent extra, EXTRA_CHECK_TIMEOUT_MS ("extra_check_timeout_ms"), with a default of 60000 ms. Callers have to refer to the extra by name, so the constant is public.

For the deadline I store an absolute SystemClock.elapsedRealtime() value in a checkDeadline field rather than counting attempts. A counter would have to be reset and incremented in three branches. It would also tie the timeout to the 500 ms cadence and the Vivo 1000 ms head start. A deadline is checked in one place and means what it says. I prefer elapsedRealtime over System.currentTimeMillis because a wall-clock change must not end or extend the wait. A timeout of zero or less maps to Long.MAX_VALUE, which `elapsedRealtime() >= checkDeadline` can never reach. So a caller can still ask for today's endless polling. I also clamp to Long.MAX_VALUE when now plus the timeout would overflow, since a huge extra should mean "practically forever" rather than wrap negative and stop at once.

Both re-post sites in handleMessage go through one scheduleNextCheck(). If the deadline has passed, it logs in the same Chinese style as the other messages and stops. Otherwise it posts 8193 after 500 ms exactly as now. The Vivo foreground branch uses it too. On Vivo the wait can therefore end with a granted-but-foreground result, and nothing is added. That is consistent: that branch already treats such a grant as not yet final.

On success the handler still removes the queued checks and logs as before. It then attaches the overlay through showFloatWindow() if floatWindow is null. I considered calling showFloatWindow() unconditionally. It releases any existing overlay first, so it would not stack two, but it would tear down an overlay that "action_follow_touch" already put up and attach a replacement for no reason. Checking for null makes the action a real "try add". I am not adding a separate pending flag, because only this action ever starts the loop, so a success always belongs to a check-and-add request.

The deadline is only consulted when re-posting. The first check after the action therefore always runs, even with a timeout of 1 ms. That seems right: a caller asking for a short wait still deserves one look. A repeated action calls removeMessages(8193) before posting, so the old loop dies and the deadline is recomputed from the new intent. Sending the action again is thus how a caller extends or restarts the wait. onDestroy and "action_kill" need nothing new, because removeCallbacksAndMessages(null) already drops whatever check is queued.

Two comments describe behaviour that is changing, and both need rewriting. The header says the loop re-posts "until the check passes" and names floatWindow and the handler queue as the shared state. The field comment says the handler polls "until it has been granted". Both now have to mention the deadline, the extra, and the attach on success. SystemClock needs an import from android.os next to the others.

Take a non-Vivo device, an intent with no extra, and elapsedRealtime at 1,000,000 when the action arrives. Today, with the permission never granted, the handler logs failure every 500 ms indefinitely. With the new code the deadline is 1,060,000. Checks run at roughly 1,000,000, 1,000,500 and so on. The first failure at or after 1,060,000 logs the timeout and posts nothing more. Given handler delays, that is about 120 checks. If the user grants at 1,010,000 instead, the next check passes. Today that only logs success. Now it also attaches a ChannelController when none is showing.

With the extra set to 0, the deadline becomes Long.MAX_VALUE and the loop behaves exactly as today, except that success now adds the overlay. With the extra set to 5000 on Vivo, the first check waits 1000 ms. There are then about eight 500 ms retries before the deadline ends the loop.

A test should cover each of these:
- A granted permission leads to exactly one attach. A pre-existing overlay is left in place.
- Re-sending the action leaves a single queued 8193.
- A denied permission stops re-posting once elapsedRealtime passes the deadline.
- A non-positive or overflowing timeout never stops.
- On Vivo in the foreground, a timeout ends the loop without attaching.

These can be driven with a paused main looper and a controllable clock.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ChannelController overlay and can poll for the overlay permission. onStartCommand
  * picks the work from the intent action. A permission-check action starts a handler loop on the
- * main looper that re-posts itself until the check passes. A follow-touch action swaps in a
- * freshly attached overlay, and a kill action stops the service. The floatWindow field and the
- * handler's queue are the shared state, and onDestroy clears both.
+ * main looper that re-posts itself until the check passes or its deadline (set through
+ * EXTRA_CHECK_TIMEOUT_MS) runs out; a passed check attaches the overlay if none is showing. A
+ * follow-touch action swaps in a freshly attached overlay, and a kill action stops the service.
+ * The floatWindow field, the check deadline and the handler's queue are the shared state, and
+ * onDestroy clears the overlay and the queue.
  */
 package com.seldetia.app.island.live.fw;
 
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import floatwindow.FloatPermission;
@@ -25,8 +28,15 @@
 
 public class FloatWindowService extends Service {
     public static final String LOG_TAG = "[" + FloatWindowService.class.getSimpleName() + "]";
+    // Optional long extra for action_check_permission_and_try_add: how many milliseconds the
+    // permission check keeps polling before it gives up. A value of 0 or less polls without limit.
+    public static final String EXTRA_CHECK_TIMEOUT_MS = "extra_check_timeout_ms";
+    private static final long DEFAULT_CHECK_TIMEOUT_MS = 60000L;
     private ChannelController floatWindow;
-    // Polls the overlay permission every 500 ms until it has been granted
+    // SystemClock.elapsedRealtime() value after which the permission check stops re-posting itself
+    private long checkDeadline = Long.MAX_VALUE;
+    // Polls the overlay permission every 500 ms until it has been granted or the deadline passes,
+    // then attaches the overlay on success
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -37,22 +47,59 @@
             if (FloatPermission.hasPermission(FloatWindowService.this.getApplicationContext())) {
                 // On Vivo, a granted result while the app is in the foreground is not accepted as
                 // final. The check repeats 500 ms later until it passes with the app in the
-                // background.
+                // background or the deadline passes.
                 if (RomUtils.isVivo() && AppUtils.isAppInForeground(FloatWindowService.this)) {
                     Log.e(FloatWindowService.LOG_TAG, "悬浮窗权限检查成功，但App处于前台状态，特殊机型会允许App获取权限，特殊机型就是指Vivo这个沙雕");
-                    FloatWindowService.this.handler.sendEmptyMessageDelayed(8193, 500L);
+                    FloatWindowService.this.scheduleNextCheck();
                     return;
                 } else {
                     // Clears any other queued check so the loop stops after this success.
                     FloatWindowService.this.handler.removeMessages(8193);
                     Log.e(FloatWindowService.LOG_TAG, "悬浮窗权限检查成功");
+                    // Try to add: an overlay that is already showing is left as it is.
+                    if (FloatWindowService.this.floatWindow == null) {
+                        FloatWindowService.this.showFloatWindow();
+                    }
                     return;
                 }
             }
             Log.e(FloatWindowService.LOG_TAG, "悬浮窗权限检查失败");
-            FloatWindowService.this.handler.sendEmptyMessageDelayed(8193, 500L);
+            FloatWindowService.this.scheduleNextCheck();
         }
     };
+
+    /**
+     * Starts, or restarts, the permission check loop. Checks still queued from an earlier request
+     * are dropped so only one loop runs, and the wait starts over. A timeout of 0 or less, or one
+     * too large to add to the clock, never ends.
+     */
+    private void startPermissionCheck(long timeoutMs) {
+        this.handler.removeMessages(8193);
+        long now = SystemClock.elapsedRealtime();
+        if (timeoutMs <= 0 || timeoutMs > Long.MAX_VALUE - now) {
+            this.checkDeadline = Long.MAX_VALUE;
+        } else {
+            this.checkDeadline = now + timeoutMs;
+        }
+        if (RomUtils.isVivo()) {
+            // On Vivo the first check waits 1000 ms; on other devices it runs at once.
+            this.handler.sendEmptyMessageDelayed(8193, 1000L);
+        } else {
+            this.handler.sendEmptyMessage(8193);
+        }
+    }
+
+    /**
+     * Posts the next permission check 500 ms later, unless the deadline has passed; then the loop
+     * ends and no overlay is added.
+     */
+    private void scheduleNextCheck() {
+        if (SystemClock.elapsedRealtime() >= this.checkDeadline) {
+            Log.e(LOG_TAG, "悬浮窗权限检查超时，停止检查");
+            return;
+        }
+        this.handler.sendEmptyMessageDelayed(8193, 500L);
+    }
 
     /**
      * Detaches, then destroys the overlay and clears the field. With no overlay it does nothing,
@@ -110,12 +157,7 @@
         String action = StringUtils.nullToEmpty(intent.getAction());
         switch (action) {
             case "action_check_permission_and_try_add":
-                if (RomUtils.isVivo()) {
-                    // On Vivo the first check waits 1000 ms; on other devices it runs at once.
-                    this.handler.sendEmptyMessageDelayed(8193, 1000L);
-                } else {
-                    this.handler.sendEmptyMessage(8193);
-                }
+                startPermissionCheck(intent.getLongExtra(EXTRA_CHECK_TIMEOUT_MS, DEFAULT_CHECK_TIMEOUT_MS));
                 break;
             case "action_follow_touch":
                 showFloatWindow();
